Activities whose languages come as regional codes such as "pt-BR", or in different letter case, lose those languages when mapped. An activity offered only in such a variant ends up with no languages and English as its main one, which misleads users. These codes should count as the base language when there is no closer match, with each language listed once and the main language still following the response order.

`mapActivity` turns the language codes of an activity into `Languages` entries with a strict comparison, `it.language == code`, inside `mapNotNull`. Any code that is not written exactly like a known entry disappears without a trace. The first survivor becomes `mainLanguage`, and EN is used when nothing survives. So a code that carries a region, or that differs only in case, is treated the same as a language the app does not know at all.

Take a response with the codes "pt-BR" and "en", and assume `Languages` has entries for "pt" and "en" and none for "pt-BR". Today the list holds only EN, and EN is also the main language. With the new lookup the list holds Portuguese and then EN, and Portuguese is the main language because it comes first in the response. With "pt-BR" alone, the present result is an empty list and EN as the main language, which is simply wrong for that activity. The new result is Portuguese in both places.

I want the lookup to go from the strictest match to the loosest. The exact comparison stays first, so every code that resolves today still resolves to the same entry. Next comes the whole code with case ignored, and only then the part before the region. Lowercasing and cutting every code up front would be shorter, but it could turn a regional code into its base language even if `Languages` has, or later gains, an entry of its own for that region. I accept both a hyphen and an underscore as the separator, since both spellings of locale codes are common. The three steps would make the lambda in `mapActivity` hard to read, so they belong in a small private function next to the other helpers.

Falling back to the base language creates one new situation: "pt-PT" and "pt-BR" can now both resolve to the same entry, and the list would name Portuguese twice. Applying `distinct()` after the lookup solves that and keeps the order of first appearance, so the first match still becomes the main language. It also means that a response repeating "en" twice now gives one EN instead of two, which seems the right meaning for a list of offered languages. A missing list still stays null, because the safe calls carry through, and a code whose base is unknown is still dropped.

The signature of `mapActivity` does not change, so the repositories for nearby and related activities keep calling it as they do and get the better matching too. The comment above the lookup describes exact matching and has to be rewritten. Tests should pin down a regional code with each separator, a code in upper case, two variants of one language, an unknown regional code, a null list, and a regional code placed before "en" to fix which one becomes `mainLanguage`.

@@ -66,6 +66,19 @@
         ZoneInfoDataModel(zone.zoneId ?: 0, zone.zoneName.orEmpty(), zone.zoneSlug.orEmpty())
 
     /**
+     * Finds the language for a code of the response, or null when there is none. An exact match
+     * wins. After that letter case is ignored, first for the whole code and then for the part
+     * before the region, so "pt-BR" and "pt_BR" both fall back to the language with code "pt".
+     */
+    private fun findLanguage(code: String): Languages? {
+        val knownLanguages = Languages.values()
+        val baseCode = code.substringBefore('-').substringBefore('_')
+        return knownLanguages.firstOrNull { it.language == code }
+            ?: knownLanguages.firstOrNull { it.language.equals(code, ignoreCase = true) }
+            ?: knownLanguages.firstOrNull { it.language.equals(baseCode, ignoreCase = true) }
+    }
+
+    /**
      * Returns null, so the caller drops the activity, when id, name, cityId or minPrice is
      * missing. These four checks run before anything else is mapped.
      */
@@ -74,10 +87,14 @@
         val name = a.name ?: return null
         val cityId = a.cityId ?: return null
         val minPrice = a.minPrice ?: return null
-        // Each code is matched against Languages.language, and unknown codes are dropped, so two
-        // codes with one unknown give a list of one. The first match becomes mainLanguage, with EN
-        // used when nothing matches or the list is missing.
-        val languages = a.languages?.mapNotNull { code -> Languages.values().firstOrNull { it.language == code } }
+        // Each code is looked up with findLanguage, which also accepts regional codes. Unknown
+        // codes are dropped, so two codes with one unknown give a list of one. Codes that lead to
+        // the same language, such as two regions of it, give a single entry at the place of the
+        // first. The first match becomes mainLanguage, with EN used when nothing matches or the
+        // list is missing.
+        val languages = a.languages
+            ?.mapNotNull { code -> findLanguage(code) }
+            ?.distinct()
         // The activation date keeps only the first ten characters of its text before parsing, and
         // becomes null when they do not parse. A minimum of 2 people per booking sets
         // hasMinPaxPerBooking, while 1 or a missing value does not. freeCancelHours becomes null
